When a preview track plays to its end, the screen still treats it as playing. The row keeps its playing look, and returning to the screen after leaving it restarts the finished track from the beginning. A finished preview should count as stopped, and its row should be redrawn.

A new track is loaded in togglePlayback. That path sets adapter.playing to true and attaches only a prepared listener before prepareAsync. Only two things clear the flag: a second click on the same playing track, which takes the pause branch, and the catch at the bottom. Nothing reacts when the player finishes on its own. onResume starts the player whenever adapter.playing is true, so a finished track is restarted. For example, a user previews a track to the end, taps try to open ActingActivity and comes back. Today onResume calls start() and the preview plays again from the start. With the change, the completion has already cleared adapter.playing, so onResume does nothing.

I will register a completion listener on the new player next to the prepared listener. It calls a small static helper written in the same style as updateItemControl and togglePlayback. The helper clears adapter.playing and asks the adapter to rebind the finished item's row. I use notifyItemChanged on the item's index in adapter.musicList rather than reusing updateItemControl. That method hides the control icon whenever the row is laid out, and it is tuned for the click flow. A rebind lets the adapter draw the row from its own playing state. The player itself is left in its completed state, not released. A later click on the same row then takes the same-track branch: isPlaying is false, so start() plays it again from the beginning, the same as a click does today.

There are two edge cases. First, the player can be released when another track is chosen, so the helper ignores callbacks from any player that is no longer activity.mediaPlayer. Second, on the local screen the adapter is replaced on each list emission, so the helper reads activity.adapter when the callback runs and looks the item up by indexOf. If the item is missing, indexOf gives -1 and no row is notified.

A test should pin down that after completion on the current player, adapter.playing is false and onResume leaves the player in its completed state. It should also check that completion from a replaced player does not touch the flag.

@@ -164,6 +164,23 @@
             if (adapter != null) {
                 adapter.notifyItemChanged(itemPosition);
             }
+        }
+    }
+
+    /**
+     * Called when a preview plays to its end. Only the current player counts, so a released
+     * player never changes the state of the next track.
+     */
+    public static final void onPlaybackCompleted(SelectMusicActivity activity, MediaPlayer player,
+        MusicModel item) {
+        MusicAdapter adapter = activity.adapter;
+        if (player != activity.mediaPlayer || adapter == null) {
+            return;
+        }
+        adapter.playing = false;
+        int position = adapter.musicList.indexOf(item);
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -219,6 +236,13 @@
                     // prepareAsync returns at once and does not start playback itself. The
                     // prepared listener, which is given the activity, runs once preparation ends.
                     mediaPlayer5.setOnPreparedListener(new SelectMusicPreparedListener(activity));
+                    // A preview that plays to its end counts as stopped, so onResume won't restart it.
+                    mediaPlayer5.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            SelectMusicActivity.onPlaybackCompleted(activity, mp, item);
+                        }
+                    });
                 }
                 MediaPlayer mediaPlayer6 = activity.mediaPlayer;
                 if (mediaPlayer6 != null) {
